When a coverage feedback submission fails, the view model drops the failure. The screen gets neither a success nor an error, so the user cannot know that the feedback was lost, and a typed comment has to be entered again.

Let the screen observe a failed feedback submission, positive or negative, separately from coverage lookup errors, and resend it with the same content on request. The resend should report whether there was anything to send. Starting a new submission should clear the earlier failure. Coverage errors must keep arriving exactly as they do today, and existing calls must keep working.

The gap is in onError. Its when on aOnError.aRequestId has one branch, m4GCoverageReq, which assigns apiError. The comment above it says that errors for the two feedback ids match no branch and publish nothing. A failed feedback call therefore reaches the view model and stops there, although the request id already tells which kind of submission went wrong.

Take a user who submits the negative comment "No signal indoors". The JSON object carries that text as comment, "bad" as feedback and an empty code, and the call goes out with mNotGoodFeedbackReq, which is 3. If it fails, onError receives an object whose aRequestId is 3. Under the present lines the when finds no match for 3, so no LiveData changes. The view model also keeps no copy of the comment, because feedBack is only a parameter that goes into the local json.

The smallest idea is to send feedback errors through apiError as well. I reject it because NetworkCoverageFragment probably treats apiError as a failed coverage lookup, and it might then replace a loaded coverage view because a rating did not go through. The header also states that only coverage failures reach apiError, and existing observers may depend on that. A separate LiveData, mFeedbackError, keeps the two meanings apart and leaves the coverage branch as it is.

For the resend, the view model needs to know which submission failed and what it contained. The first part is already in the error, so retryFeedback reads mFeedbackError.value?.aRequestId instead of keeping a second field that could drift from the published state. The second part matters only for negative feedback, because positive feedback always sends an empty comment with "excellent". One private string, mFeedbackComment, set at the start of notGoodCoverageFeedback, is therefore enough. I prefer this to storing the whole JSON object, because retryFeedback can then call the two existing public functions and each payload is still built in one place.

With these lines, the same failure with id 3 puts the error into mFeedbackError, while apiError is untouched. Calling retryFeedback then matches mNotGoodFeedbackReq, calls notGoodCoverageFeedback with "No signal indoors", and returns true. If the failure has id 2, the match is mGoodFeedbackReq and the positive feedback goes out again. If no feedback error is held, the value is null, the else branch returns false, and the repository is not called. The Boolean lets the screen tell a resend from a call that did nothing.

The old error has to be removed when a submission starts, for two reasons. LiveData hands its current value to every new observer, so a stale failure would be shown again after the fragment's view is recreated, even if a later submission went through. Clearing also protects against double taps: after the first retryFeedback call the error is null, so a second tap while that call is still running returns false and does not send a duplicate. The order matters here. The clearing happens before the repository call, because the repository might report a failure synchronously, for example when there is no connection, and clearing afterwards would erase that new failure.

Clearing assigns value, which LiveData allows only on the main thread. NetworkCoverageFragment makes both feedback calls, and they probably come from click handling on that thread. I still assign null only when an error is held, so a submission with no earlier failure never touches mFeedbackError and observers get no redundant null. I avoid postValue because a posted null could be delivered after a synchronous error and overwrite it. The assignment in onError carries the same main-thread requirement that the apiError assignment beside it already has.

Overlapping submissions need a clear rule. There is one error slot and one remembered comment, so the newest failure wins, and a fresh submission replaces an earlier failed one. If two negative comments are in flight and the older one fails, a retry sends the newer text, because the request id cannot tell them apart. Distinguishing them would need an id per submission, which is too much for a screen that asks for a single rating. I do not clear mFeedbackComment on success, since with two such calls running that could blank the text which the other one still needs.

The existing functions keep their signatures, so the three calls in NetworkCoverageFragment compile as before, and the JSON they send is the same. The screen shows nothing new until it observes mFeedbackError and offers a retry, which is a separate step. The type argument is nullable, so observers must treat null as no current failure. The header and the comment in onError also have to change, since the latter would otherwise be false.

Tests should use a response with id 3 and check that mFeedbackError holds it while apiError stays unset, then do the reverse for id 1. Another should fail a negative submission, call retryFeedback, and check that it returns true, that the error is null and that the same comment is sent again. The remaining cases are a retry with no failure, which returns false, and a new positive submission after a failed negative one, which leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Starts a coverage lookup and two kinds of feedback submission through the repository, passing
  * itself as the callback, then routes each reply by request id into LiveData that the UI can
  * observe. Ids 1, 2 and 3 tag the three calls, and onSuccess casts the response to the type each
- * id expects. Only failures of the coverage request reach apiError.
+ * id expects. Only failures of the coverage request reach apiError. Failures of either feedback
+ * submission reach mFeedbackError instead, and retryFeedback sends the failed one again.
  */
 package com.selvifen.modules.networkcoverage.viewmodel
 
@@ -29,6 +30,13 @@
         MutableLiveData<CoverageObject?>()
     val mGoodFeedback = MutableLiveData<CommonObject>()
     val mNotGoodFeedback = MutableLiveData<CommonObject>()
+
+    /**
+     * The latest feedback submission that failed, or null when there is none to report. Starting
+     * another submission resets it to null.
+     */
+    val mFeedbackError = MutableLiveData<APIOnError?>()
+
     /**
      * Request ids tag each repository call so onSuccess and onError can tell replies apart, so all
      * three must stay distinct.
@@ -37,11 +45,18 @@
     private val mGoodFeedbackReq = 2
     private val mNotGoodFeedbackReq = 3
 
+    /**
+     * Text of the latest negative feedback, kept so that a failed submission can be sent again
+     * without asking the user to type it twice.
+     */
+    private var mFeedbackComment = ""
+
     fun getCoverage(aContext: Context) {
         mRepository.getCoverage(m4GCoverageReq, aContext, this)
     }
 
     fun goodCoverageFeedback(aContext: Context) {
+        clearFeedbackError()
         // Positive feedback always sends an empty comment and code with feedback "excellent".
         val json = JSONObject()
         json.put("comment", "")
@@ -51,6 +66,8 @@
     }
 
     fun notGoodCoverageFeedback(aContext: Context, feedBack: String) {
+        clearFeedbackError()
+        mFeedbackComment = feedBack
         // Negative feedback carries the user's text as the comment, with feedback "bad" and an
         // empty code.
         val json = JSONObject()
@@ -58,6 +75,29 @@
         json.put("feedback", "bad")
         json.put("code", "")
         mRepository.notGoodCoverageFeedback(mNotGoodFeedbackReq, aContext, json, this)
+    }
+
+    /**
+     * Sends the feedback reported by mFeedbackError again, with the same content. Returns false
+     * without sending anything when no failed feedback is held.
+     */
+    fun retryFeedback(aContext: Context): Boolean {
+        when (mFeedbackError.value?.aRequestId) {
+            mGoodFeedbackReq -> goodCoverageFeedback(aContext)
+            mNotGoodFeedbackReq -> notGoodCoverageFeedback(aContext, mFeedbackComment)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Must run before the repository call, so that a failure reported during that call is kept.
+     */
+    private fun clearFeedbackError() {
+        // Observers are notified only when there is an error to remove.
+        if (mFeedbackError.value != null) {
+            mFeedbackError.value = null
+        }
     }
 
     /**
@@ -84,11 +124,15 @@
     }
 
     override fun onError(aOnError: APIOnError) {
-        // Errors for the two feedback ids match no branch and publish nothing.
+        // Feedback errors stay out of apiError, so its observers see coverage failures only.
         when (aOnError.aRequestId) {
             m4GCoverageReq -> {
                 apiError.value = aOnError
             }
+
+            mGoodFeedbackReq, mNotGoodFeedbackReq -> {
+                mFeedbackError.value = aOnError
+            }
         }
     }
 }
